Every DividerData reports the same color resource. The value 2130970903 is written straight into the hash and the text form, and a caller has no way to pick another one or to read it. A settings group that needs a different divider color therefore cannot express that in its divider value.

Let callers optionally supply a color resource when they create a DividerData, and let them read it back. Values that differ only in color should no longer be equal, and the hash and text should reflect the chosen color. Existing three-argument construction must keep its current color, hash and text.

The class already behaves as if it had a color. Its text form prints colorRes=2130970903 and its hash mixes in the same number, but no field stands behind either. The constructor takes a height dimension, a skip flag and a list, so the color is the one printed property that a caller can neither choose nor query. The comment in equals admits as much when it says that every instance carries the same one. Turning that literal into a real, optional property is the natural next step for this value.

The existing constructor has to stay as it is. SettingGroupConverter builds its value with three arguments, a divider height, a show flag and a skip list, and that call should compile untouched and produce the same object as today. So I keep the three-argument form and have it delegate to a wider one, passing 2130970903 from a single named default. The number then stands in one place in the code instead of being repeated as a literal in the hash and the text.

For the wider constructor I put the color last. The text form prints it right after the height, so following that order is tempting, but it would place two plain int parameters side by side, and swapping them would compile silently. With the skip flag and the list between them, a swapped call still compiles, but the two ints no longer sit next to each other. A copy-style method that returns a recolored value would also work, but the class is filled entirely through its constructor, and a second constructor fits that with less machinery.

Equality needs the most care, because equals accepts any DividerSpec and not just a DividerData. The base type is not known to offer a color accessor, and I don't want this change to depend on widening it. A small private helper settles the matter: for a DividerData it returns the stored color, and for any other DividerSpec it returns the default. A default-colored value therefore goes on comparing with foreign specs exactly as it does now, while a custom-colored one is never equal to a spec that cannot carry a color.

That leaves one limit. If some other DividerSpec subclass has its own equals, it probably ignores color and could claim equality with a custom-colored DividerData that denies it in return. Whether such a subclass exists still has to be checked. Treating foreign specs as default-colored is still the best choice here, since ignoring color against them would let two unequal DividerData values both equal the same third object.

In hashCode the literal is xored in right after the height has been mixed and multiplied. I put the field in exactly that position, so the default color yields the same int as before for every height, flag and list. The comment there says that the fixed constant shifts the values without separating instances, which stops being true, so it has to be rewritten. The comment in equals and the one at the top of the file, which speaks of three fields, need the same treatment.

Take height 16, skip flag true and an empty list. Today the text is DividerData{heightDimen=16, colorRes=2130970903, skipLastChild=true, skipDividers=[]}, and the three-argument constructor will go on giving exactly that. If the same three values are passed with color 42, which is impossible at present, the text will read colorRes=42 with everything else the same. The two objects will not be equal. Their hashes will differ too: the xor with the color separates them, and the later multiplications by the odd number 1000003 and the further xors with identical values cannot bring them back together.

A test should pin down both sides. For the three-argument form it should check that the color reads back as 2130970903, that the text is unchanged, and that the object equals one built with 2130970903 passed explicitly and has the same hash. For a custom color it should check the read-back, the text, inequality with the default in both directions, and equality between two values that share the same custom color. A minimal DividerSpec stub with matching height, flag and list would cover the foreign case: equal to a default-colored value, unequal to a custom one.

I don't validate the color. The height dimension is also stored as given, and a resource id is best judged by whatever resolves it. This change only makes the value carry and expose the color. The code that draws the dividers probably has to read it before a custom color shows on screen, and that belongs in a separate step. Until then, existing screens should look the same, because nothing that uses the three-argument constructor gets a different color.

@@ -1,22 +1,43 @@
 /*
- * Immutable DividerSpec value holding a height dimension, a skip-last-child flag and a divider
- * list. Equality, hashing and the text form all use those three fields, and onBound does nothing
- * here.
+ * Immutable DividerSpec value holding a height dimension, a skip-last-child flag, a divider list
+ * and a color resource. Equality, hashing and the text form all use those four fields, and
+ * onBound does nothing here.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 public final class DividerData extends DividerSpec {
+    // Color resource of every divider whose creator does not choose one.
+    private static final int DEFAULT_COLOR_RES = 2130970903;
+
     private final int heightDimen;
     private final boolean skipLastChild;
     private final ImmutableList dividers;
+    private final int colorRes;
 
     public DividerData(int heightDimen, boolean skipLastChild, ImmutableList skipDividers) {
+        this(heightDimen, skipLastChild, skipDividers, DEFAULT_COLOR_RES);
+    }
+
+    // The color comes last so that it cannot be swapped unnoticed with the height, which is also
+    // an int.
+    public DividerData(int heightDimen, boolean skipLastChild, ImmutableList skipDividers, int colorRes) {
         super();
         this.heightDimen = heightDimen;
         this.skipLastChild = skipLastChild;
         this.dividers = skipDividers;
+        this.colorRes = colorRes;
+    }
+
+    public final int getColorRes() {
+        return this.colorRes;
+    }
+
+    // Only a DividerData carries a color of its own. Any other DividerSpec counts as having the
+    // default one.
+    private static int colorResOf(DividerSpec spec) {
+        return spec instanceof DividerData ? ((DividerData) spec).colorRes : DEFAULT_COLOR_RES;
     }
 
     @Override
@@ -40,16 +61,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Any DividerSpec can compare equal, not only a DividerData. Height, skip flag and
-        // dividers are compared, and the constant printed as colorRes is not, since every instance
-        // carries the same one.
+        // Any DividerSpec can compare equal, not only a DividerData. Height, skip flag, color and
+        // dividers are compared. A spec of another class is taken to have the default color, so it
+        // never equals a DividerData with a different one.
         boolean result = true;
         if(other != this) {
             if((other instanceof DividerSpec)) {
                 DividerSpec other_divider_spec = (DividerSpec) other;
                 if(this.heightDimen == other_divider_spec.getHeightDimen()) {
                     other_divider_spec.onBound();
-                    if(this.skipLastChild == other_divider_spec.isSkipLastChild() && this.dividers.equals(other_divider_spec.getDividers())) {
+                    if(this.skipLastChild == other_divider_spec.isSkipLastChild()
+                            && this.colorRes == colorResOf(other_divider_spec)
+                            && this.dividers.equals(other_divider_spec.getDividers())) {
                         return result;
                     }
                 }
@@ -66,9 +89,9 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int skipHash = 1231;
         // Each step multiplies by 1000003 and xors in the next field, and int overflow simply
-        // wraps. The fixed constant enters every hash, so it shifts the values without separating
-        // instances.
-        int head = (this.heightDimen ^ 1000003) * 1000003 ^ 2130970903;
+        // wraps. The color follows the height, so instances that differ only in color get
+        // different hashes.
+        int head = (this.heightDimen ^ 1000003) * 1000003 ^ this.colorRes;
         if(!this.skipLastChild) {
             skipHash = 1237;
         }
@@ -80,6 +103,6 @@
     @Override
     public final String toString() {
         String dividersText = this.dividers.toString();
-        return "DividerData{heightDimen=" + this.heightDimen + ", colorRes=2130970903, skipLastChild=" + this.skipLastChild + ", skipDividers=" + dividersText + "}";
+        return "DividerData{heightDimen=" + this.heightDimen + ", colorRes=" + this.colorRes + ", skipLastChild=" + this.skipLastChild + ", skipDividers=" + dividersText + "}";
     }
 }
